Anyone who needs the current diet's goal kcal, macro percentages or id has to check the sport flag first and then pick between two parallel getters. The presentation and calculation code around the bean repeats that branch, and one wrong branch shows the other diet's numbers. The bean should answer directly with the values of whichever diet is currently selected, and follow the flag whenever it changes. The saved JSON, the existing per-diet getters and setters, and the meaning of the flag must stay exactly as they are.

The bean holds two parallel sets of diet targets. One is the sport set: kcalIngestedSport, proteinSportDiet, carbohydratesSportDiet, fatSportDiet and idSportDieta. The other is the normal set with the same shape. The boolean deportiva says which set is current, but nothing in the class uses it. Every accessor returns exactly one field. So the knowledge that "current" means "sport when deportiva is true" lives in every caller. The fragment sets its protein, carbohydrate and fat labels once from the sport getters and once from the normal ones. The interactor branches on isDeportiva() before it parses either kcal goal. The presenter picks between getIdSportDieta() and getIdNormalDiet(). Each of those places is a chance to pair the flag with the wrong set.

The fix belongs in the bean, because only the bean owns both the flag and the two sets. I want read-only accessors that return the current diet's goal kcal, protein, carbohydrates, fat and id. Each one is a single conditional on deportiva. They read the flag on every call rather than caching anything, so setDeportiva keeps its present meaning: it touches neither set, and the next read of an active accessor simply follows it.

I considered two alternatives and turned both down. A small value object holding the current diet would be neater to pass around. But the bean is a Gson-persisted JSON shape, and a nested type would tempt someone into adding a field for it. Any new field changes the JSON written to INFO_NUTRITION_DIET / INFO_NUTRITION, and that stored format must stay as it is. Moving the selection into the existing per-diet getters would silently change what every caller gets today. So the new accessors are plain methods with no backing field. Gson fills and writes fields reflectively by name, so the JSON stays the same byte for byte, and every existing getter and setter keeps its behaviour.

The day tallies, kcalConsumed and water, get no active counterpart. They are single values, not split per diet, so there is nothing to select. The field comment already says so, and that stays true.

Edge cases follow from the fields themselves. The kcal and macro values are Strings that stay null until their setter runs. An active accessor therefore returns null when the selected diet was never filled, even if the other diet was. That matches what the matching per-diet getter would return, and I keep it rather than fall back to the other set, which would hide the wrong-diet problem this is meant to prevent. The active id is an int and inherits the same ambiguity as the per-diet ids: an unset id reads as 0. No parsing happens here, so callers still parse the Strings as they do now.

For example, take deportiva true, proteinSportDiet "30" and proteinNormalDiet "20". Today a caller must call isDeportiva() and then getProteinSportDiet() to get "30". With the change, the active protein accessor returns "30". After setDeportiva(false), the same call returns "20" and neither field has moved. Take idSportDieta 7 and idNormalDiet 0 because the normal diet was never loaded. With the flag false, the active id returns 0, exactly what getIdNormalDiet() returns today.

Two comments become wrong and need mending. The file header says every member other than the flag is an unchecked getter/setter pair, which is no longer true. The comment on deportiva should say that the active accessors follow it at read time. The class declares no serialVersionUID, so new public methods change the computed one for plain Java serialization. Persistence probably goes only through Gson JSON, so that is probably harmless, but it is worth checking if instances are ever Java-serialized across builds.

A test should pin down the following. Each active accessor returns the sport value when the flag is true and the normal value when it is false. Flipping the flag switches the result without changing any per-diet getter. A null in the selected set comes back as null even when the other set has a value. Gson output for a populated bean is identical to today's and contains no key for the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Keeps two parallel sets of diet targets, sport and normal, plus the day's tallies, in one bean.
- * The flag picks which set is current. Every other member is an unchecked getter/setter pair, so
- * any String, null included, is stored as given, and the Serializable form carries every field.
+ * The flag picks which set is current, and the active getters read that set so callers need not
+ * branch on the flag. Every other member is an unchecked getter/setter pair, so any String, null
+ * included, is stored as given, and the Serializable form carries every field.
  */
 package com.Zaltalin.TgApp.V2.Nutrition.Data;
 
@@ -15,7 +16,8 @@
 public class InfoNutrition implements Serializable {
     /**
      * True selects the sport fields and false the normal ones; changing it touches neither set, so
-     * the other set keeps its last values.
+     * the other set keeps its last values. The active getters read it on every call, so a change
+     * shows in their next result.
      */
     private boolean deportiva;
     /**
@@ -55,6 +57,35 @@
 
     public void setDeportiva(boolean deportiva) {
         this.deportiva = deportiva;
+    }
+
+    /**
+     * Goal kcal of the current diet: the sport value when deportiva is true, the normal one
+     * otherwise. Null if that diet's value was never set, whatever the other diet holds.
+     */
+    public String getActiveKcalIngested() {
+        return deportiva ? kcalIngestedSport : kcalIngestedNormal;
+    }
+
+    /**
+     * Protein percentage of the current diet, chosen by deportiva as above.
+     */
+    public String getActiveProtein() {
+        return deportiva ? proteinSportDiet : proteinNormalDiet;
+    }
+
+    /**
+     * Carbohydrates percentage of the current diet, chosen by deportiva as above.
+     */
+    public String getActiveCarbohydrates() {
+        return deportiva ? carbohydratesSportDiet : carbohydratesNormalDiet;
+    }
+
+    /**
+     * Fat percentage of the current diet, chosen by deportiva as above.
+     */
+    public String getActiveFat() {
+        return deportiva ? fatSportDiet : fatNormalDiet;
     }
 
     public String getKcalIngestedSport() {
@@ -137,6 +168,14 @@
         this.idNormalDiet = idNormalDiet;
     }
 
+    /**
+     * Id of the current diet, sport or normal as deportiva says; like the per-diet ids, an id that
+     * was never set reads as 0.
+     */
+    public int getActiveDietId() {
+        return deportiva ? idSportDieta : idNormalDiet;
+    }
+
     public String getKcalConsumed() {
         return kcalConsumed;
     }
